When a Sina Weibo share fails with one of the authorization status codes, the share callback always restarts OAuth login, and always with request code 10. A screen that already uses that request code for something else, or that wants to show the error without jumping straight into a login flow, cannot change this. The request code for the restart should be selectable, and callers should be able to turn the automatic restart off. Existing callers that build the callback with just the activity must behave exactly as they do now.

The callback has one constructor, which takes a ThirdPartyLoginActivity and stores it. In onError, once the activity is confirmed not finishing, it does two things first: it reports failure through onShareResult(false) and resets the share state with updateShareState(0). Then it looks at the status code. Six values, 21327, 21314, 21315, 21316, 21317 and 21332, show the status description in a long toast and call activity.startOAuthLogin(10). Every other code shows the same toast and stops there. So the only difference between the two branches is the single startOAuthLogin call, and its argument is a bare literal.

That literal is the root of the problem. The request code is almost certainly matched against the activity's result handling, so it decides which branch runs when login returns. A callback that hard-codes 10 can only serve a screen that treats 10 as "login again after a failed share". Any other screen has to accept that code or write its own listener. The restart is also unconditional. A caller that prefers to show the error and let the user decide about re-authorizing cannot get that behaviour. Both choices belong to whoever creates the callback, not to the callback.

I want two settings fixed at construction time: the request code to pass to startOAuthLogin, and a boolean that says whether an authorization error restarts login at all. I store both as final fields beside activity, in the same package-private style. The current single-argument constructor stays and delegates to a new three-argument one with 10 and true, so every current caller keeps today's behaviour. To keep the 10 from being a magic number, I put it in a public constant, DEFAULT_RELOGIN_REQUEST_CODE. Callers that override the code only in some cases can refer to the default by name.

I also considered a setter or a mutable field. The callback is handed to the Weibo request and runs later on the UI thread, so changing it after creation would create a race for no benefit. Constructor arguments keep it immutable, like the activity reference. Another option is to pass the request code into the activity and let the activity decide. That would change ThirdPartyLoginActivity's contract, which belongs to another file. The callback is the place that decides to restart login, so the options belong there.

While I am in the status check, I will tidy its shape. The six-way chain of e.getStatusCode() comparisons repeats the getter six times, and the toast call is copied into both branches. I move the code list into a small static helper, isAuthorizationError(int), written as a switch over the same six values. The toast then appears once, unconditionally, and the restart becomes one guarded line: if autoRelogin is set and the code is one of the six, call startOAuthLogin(reloginRequestCode). This is not a separate cleanup. With a third condition added, keeping the duplicated toast and the long chain would make the branch harder to read than the feature deserves. The helper is package-private and static, so a test can check the code list without an activity.

Order matters here and stays the same. onShareResult(false) and updateShareState(0) still run first for every code. The toast still comes before the login restart, so the description is queued before the activity leaves for the OAuth screen. The isFinishing checks before runOnUiThread and inside the runnable are untouched. onComplete is untouched as well: the "100" success path, the "-400" fixed message and the code-plus-description toast behave as before.

Two examples show the result. Take an XWeiboException with status 21327 through the existing one-argument constructor. Today it calls onShareResult(false), updateShareState(0), shows the description, then calls startOAuthLogin(10). With the new code it does the same, because the defaults are 10 and true and 21327 is in the helper's list. Through new SinaShareCallback(activity, 20, true), the same exception ends with startOAuthLogin(20). Through new SinaShareCallback(activity, 20, false), it shows the toast and stops, after the same failure report and state reset. Now take status 20019, which is not in the list. Today it shows the toast only. After the change it still shows the toast only, whatever the constructor arguments, because the helper returns false for it.

As for edge cases, the request code is passed through unchecked. Any int the activity accepts today is still accepted, and validating it here would guess at rules that belong to the activity. If autoRelogin is false, the request code is ignored, which is the expected result when it is supplied but unused. The code list itself does not change. The six values are the same in the same order, only moved into a switch, so membership is identical.

Some comments need updating. The header comment says six codes "also restart OAuth login", which is only true by default now, so I extend it to mention the default request code and the two caller options. The inline comment before the status check names startOAuthLogin(10) directly and describes two branches that no longer exist. It becomes a short note that every code shows the description and only authorization errors restart login, when enabled, with the chosen request code. The "Other codes show the same description" comment in the old else branch goes away with the branch.

Tests should pin down a few things. First, isAuthorizationError returns true for exactly 21327, 21314, 21315, 21316, 21317 and 21332, and false for nearby values such as 21313 and 21318. Second, the one-argument constructor produces reloginRequestCode equal to DEFAULT_RELOGIN_REQUEST_CODE, and that constant is 10, with autoRelogin true. Third, with a mocked activity, onError for an authorization code calls startOAuthLogin with the configured code when autoRelogin is true and never calls it when autoRelogin is false. Finally, in every case onShareResult(false) and updateShareState(0) are still called.

@@ -3,7 +3,8 @@
  * activity is finishing, both before posting and inside the runnable. Code "100" reports a
  * successful share; any other code shows a toast and reports failure. An exception always reports
  * failure and resets the share state to 0 before its description is shown, and six status codes
- * also restart OAuth login.
+ * also restart OAuth login, by default with request code 10. Callers may choose another request
+ * code for that restart, or turn the automatic restart off so only the description is shown.
  */
 package com.lanritia.android.member.activities;
 
@@ -17,10 +18,29 @@
  * 新浪微博分享授权回调
  */
 public class SinaShareCallback implements WeiboRequestListener {
+    /** 授权失效后重新登录时默认使用的请求码 */
+    public static final int DEFAULT_RELOGIN_REQUEST_CODE = 10;
+
     final ThirdPartyLoginActivity activity;
 
+    /** 授权失效后传给 startOAuthLogin 的请求码 */
+    final int reloginRequestCode;
+
+    /** 授权失效时是否自动重新发起 OAuth 登录 */
+    final boolean autoRelogin;
+
     public SinaShareCallback(ThirdPartyLoginActivity activity) {
+        this(activity, DEFAULT_RELOGIN_REQUEST_CODE, true);
+    }
+
+    /**
+     * @param reloginRequestCode request code passed to startOAuthLogin when authorization has failed
+     * @param autoRelogin whether an authorization error restarts OAuth login at all
+     */
+    public SinaShareCallback(ThirdPartyLoginActivity activity, int reloginRequestCode, boolean autoRelogin) {
         this.activity = activity;
+        this.reloginRequestCode = reloginRequestCode;
+        this.autoRelogin = autoRelogin;
     }
 
     @Override
@@ -70,25 +90,34 @@
                         activity.updateShareState(0);
                         
                         
-                        // For these six codes the description is shown and startOAuthLogin(10) is
-                        // called. All other codes only show the description.
-                        if (e.getStatusCode() == 21327
-                                || e.getStatusCode() == 21314
-                                || e.getStatusCode() == 21315
-                                || e.getStatusCode() == 21316
-                                || e.getStatusCode() == 21317
-                                || e.getStatusCode() == 21332) {
-                            Toast.makeText(activity.getApplicationContext(), e.getStatusDesc(), Toast.LENGTH_LONG)
-                                    .show();
-                            activity.startOAuthLogin(10);
-                        } else {
-                            // Other codes show the same description but leave authorization alone.
-                            Toast.makeText(activity.getApplicationContext(), e.getStatusDesc(), Toast.LENGTH_LONG)
-                                    .show();
+                        // Every code shows the description. Only authorization errors (see
+                        // isAuthorizationError) restart OAuth login, and only when autoRelogin is
+                        // set; the restart uses reloginRequestCode, 10 unless the caller chose another.
+                        Toast.makeText(activity.getApplicationContext(), e.getStatusDesc(), Toast.LENGTH_LONG)
+                                .show();
+                        if (autoRelogin && isAuthorizationError(e.getStatusCode())) {
+                            activity.startOAuthLogin(reloginRequestCode);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * 需要重新授权的新浪微博状态码
+     */
+    static boolean isAuthorizationError(int statusCode) {
+        switch (statusCode) {
+            case 21327:
+            case 21314:
+            case 21315:
+            case 21316:
+            case 21317:
+            case 21332:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
